The toolbar view binding accepts any number as its kind and any view alongside it. A wrong pairing goes unnoticed until the popup is first used and a cast fails there. An unknown number is treated as the activity chooser when looking up the popup, but as the base class case in isShowing. A bad kind, or a view that does not fit its kind, should be refused with an IllegalArgumentException at construction. The three kinds should have readable names that callers can use, and every method should treat them alike. Results for valid pairings, and the numbers themselves, must stay as they are.

The class serves three kinds of view through one int, and today that int is stored without being looked at. The three-argument constructor takes a plain View and a plain int, copies both into fields, and returns. Whether they belong together is only discovered later, when one of the methods switches on the number and casts the view.

That makes the failure land in the wrong place. Take a call that passes an ActivityChooserView with kind 1. Under the present lines construction succeeds, and the first call to getCurrentModel enters case 1, casts to OverflowMenuButton and dies with a ClassCastException. The stack then points at popup lookup, probably in the middle of a touch, and says nothing about the line that chose the wrong number. With the check in the constructor, the same call throws an IllegalArgumentException straight away, with the kind and the view in the message.

The second problem is that the methods disagree about numbers they do not know. In getCurrentModel the default branch is the activity chooser. In isShowing the chooser is case 2 and the default goes to super.isShowing(). So an ActivityChooserView built with kind 3 hands out the chooser's popup window from one method and falls back to the base class in the other, without ever calling a(). Half of it works, which is worse than none of it working. Kind 3 should not get past the constructor.

I considered leaving the constructor alone and adding a throwing default to each switch. That would make the methods consistent, but the error would still arrive late, and the rule about which kinds exist would be written three times. Checking once, where the values come in, means the switches can rely on the field: both fields are final, so a pairing that is right at construction stays right.

Another route is to drop the number and give every kind its own constructor, as the ActionMenuItemView one already does. That is attractive, but the three-argument form has to remain: OverflowMenuButton calls it with itself twice and the number 1. I keep the signature and the values 0, 1 and 2, and put public constants beside the field so that callers can move to names when they like. The comment that lists the numbers then has nothing left to explain and gives way to one about the agreement between the two fields.

The check itself is a small static method that takes the view and the number and returns the number. Each known kind asks one instanceof question, and anything else throws with the unknown number. A mismatch throws with both values. It is static because it runs while the object is still being built and has no business reading fields. The one-argument constructor does not need it, since its parameter type already guarantees the fit; it only swaps the bare 0 for the name.

There are two edge cases to be clear about. A null view fails every instanceof, so it is refused as a mismatch unless the base constructor objects first. And super(view2) has to run before the check, so whatever the base class does with view2 has already happened when the exception leaves. I probably could squeeze the check into the super argument, but that would read oddly, and a caller that passes a bad pair gets no object back in any case.

With the kinds settled, the switches can share one layout: the action menu item first, the overflow button second, and the chooser as default. Only isShowing really changes its order. The base class call moves from default to the action item's own case, and the chooser takes default. For 0, 1 and 2 each branch runs the same calls as before: kind 0 still ends in super.isShowing(), and kind 2 still calls a() and returns true. While I am there I let the overflow case return directly, so the boolean that only it uses can go. It still answers false when g0 is set, and otherwise calls c() and answers true.

In getCurrentModel the two menu kinds do the same job in different shapes. Each finds a MenuPopupController and asks it for a popup if there is one, yet the overflow case returns a null held in a variable that belongs to the item case. I let both cases fill a single controller variable and leave the null test to one line after the switch. For an item view whose a0 is null the answer is null now and null afterwards. For an overflow button whose presenter has a non-null e0, getPopup() is called once in both versions and its result returned.

In performAction only the labels change in the item and overflow cases. What those cases do is already right, and reshaping them would add risk without helping with kinds. The overflow case still calls l() and returns true.

Compatibility rests on whether existing callers pass matching pairs. OverflowMenuButton does: it hands over itself with 1, which passes the instanceof test. The activity chooser presumably passes itself with 2, and that still has to be checked at its construction site. A caller passing anything else would already fail on the cast, or get the mixed behaviour described above for an unknown number, so I see no working use that the check takes away.

Tests should pin the constructor first: each of the three kinds accepts its own view type, kind 1 with an ActivityChooserView throws IllegalArgumentException, and so do 3 and -1 with any view. After that I want the isShowing cases covered, because their order moves: kind 0 reaches the base class, kind 1 gives false with g0 set and true without it, and kind 2 calls a(). For getCurrentModel, a missing callback and a missing controller should both give null.

@@ -11,50 +11,77 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ToolbarViewBinding extends PopupForwarder {
-    // 0: action menu item, 1: overflow button, 2: activity chooser
+    public static final int ACTION_MENU_ITEM = 0;
+    public static final int OVERFLOW_BUTTON = 1;
+    public static final int ACTIVITY_CHOOSER = 2;
+
+    // One of the three kinds above; it agrees with the type of view.
     public final int variant;
     public final View view;
 
     /**
      * view2 goes to the base class, while view is the one whose popup and actions are used.
+     * i is one of the three kinds and has to fit the type of view.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or view is not of its type
      */
     public ToolbarViewBinding(View view, View view2, int i) {
         super(view2);
-        this.variant = i;
+        this.variant = checkVariant(view, i);
         this.view = view;
     }
 
     public ToolbarViewBinding(ActionMenuItemView view) {
         super(view);
-        this.variant = 0;
+        this.variant = ACTION_MENU_ITEM;
         this.view = view;
+    }
+
+    /**
+     * Returns variant unchanged if it is a known kind and view is of the type that kind casts to.
+     */
+    private static int checkVariant(View view, int variant) {
+        boolean fits;
+        switch (variant) {
+            case ACTION_MENU_ITEM:
+                fits = view instanceof ActionMenuItemView;
+                break;
+            case OVERFLOW_BUTTON:
+                fits = view instanceof OverflowMenuButton;
+                break;
+            case ACTIVITY_CHOOSER:
+                fits = view instanceof ActivityChooserView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit view: " + view);
+        }
+        return variant;
     }
 
     @Override
     public final ShowableMenu getCurrentModel() {
         int i = this.variant;
-        MenuPopupView popup = null;
+        MenuPopupController controller = null;
         View view = this.view;
         switch (i) {
-            case 0: {
+            case ACTION_MENU_ITEM: {
                 ItemPopupCallback callback = ((ActionMenuItemView) view).a0;
-                // Returns null when the item view has no callback or the presenter has no
-                // controller.
                 if (callback != null) {
-                    MenuPopupController controller = ((PresenterPopupCallback) callback).presenter.f0;
-                    if (controller != null) {
-                        popup = controller.getPopup();
-                    }
+                    controller = ((PresenterPopupCallback) callback).presenter.f0;
                 }
-                return popup;
+                break;
             }
-            case 1: {
-                MenuPopupController overflowPopup = ((OverflowMenuButton) view).presenter.e0;
-                return overflowPopup != null ? overflowPopup.getPopup() : popup;
-            }
+            case OVERFLOW_BUTTON:
+                controller = ((OverflowMenuButton) view).presenter.e0;
+                break;
             default:
                 return ((ActivityChooserView) view).getListPopupWindow();
         }
+        // Returns null when the item view has no callback or the presenter has no controller.
+        return controller != null ? controller.getPopup() : null;
     }
 
     @Override
@@ -63,7 +90,7 @@
         boolean z = false;
         View view = this.view;
         switch (i) {
-            case 0: {
+            case ACTION_MENU_ITEM: {
                 ActionMenuItemView view1 = (ActionMenuItemView) view;
                 MenuItemInvoker invoker = view1.V;
                 // True only if invoking the item succeeds and a popup is then shown.
@@ -75,7 +102,7 @@
                 }
                 return z;
             }
-            case 1: {
+            case OVERFLOW_BUTTON: {
                 ((OverflowMenuButton) view).presenter.l();
                 return true;
             }
@@ -97,25 +124,23 @@
     @Override
     public boolean isShowing() {
         int i = this.variant;
-        boolean z = true;
         View view = this.view;
         switch (i) {
-            case 1: {
+            case ACTION_MENU_ITEM:
+                return super.isShowing();
+            case OVERFLOW_BUTTON: {
                 androidx.appcompat.widget.b v = ((OverflowMenuButton) view).presenter;
                 // Returns false when the presenter's g0 is set; otherwise calls c() and returns
                 // true.
                 if (v.g0 != null) {
-                    z = false;
-                } else {
-                    v.c();
+                    return false;
                 }
-                return z;
+                v.c();
+                return true;
             }
-            case 2:
+            default:
                 ((ActivityChooserView) view).a();
                 return true;
-            default:
-                return super.isShowing();
         }
     }
 }
